The exercise GIFs on this workout screen are read from assets without the stream ever being closed, whether the read succeeds or fails. When an asset is missing or unreadable, the error is swallowed and the row shows an empty frame with no sign of what went wrong. The two store buttons in the menu dialog call startActivity directly. On a device with no app that can open the link, tapping either one crashes the screen and loses the countdown. Asset streams should always be released, a failed GIF should not leave a blank frame, and a missing handler should give a short message instead of a crash.

There are two kinds of outside failure on this screen, and neither is handled well. Both come from something the activity does not control: the packaged assets, and which apps are installed on the device. In both cases the code assumes success.

The first is the GIF loading in onCreate. The same block appears eight times. It calls getAssets().open with a file name, reads everything with IOUtils.toByteArray, passes the bytes to setBytes on the GifImageView, and calls startAnimation. The whole block sits in a try that catches IOException into a variable named ignored, and the handler is empty. The InputStream is a local inside the try. Nothing closes it, not after a successful read and not when toByteArray throws halfway through. Each time the screen is created it opens eight asset streams and leaves them for the garbage collector. A comment above the first block says plainly that a failed load leaves the view without an animation.

That comment describes the second half of the problem. When open throws, for example a FileNotFoundException because an asset name was mistyped or the asset was left out of a build, the GifImageView stays in the layout and keeps its space but shows nothing. The exercise name and its "35" label still appear next to a blank frame. That looks like a rendering glitch, not a missing asset. Hiding the view is a more honest result. I choose INVISIBLE rather than GONE because the row keeps its measured layout: the name and seconds label stay where the designer placed them, and the other rows do not shift. GONE would collapse the space, and I cannot be sure what the layout does when that happens. The layout is probably built around fixed-size image slots, so INVISIBLE is the safer choice.

Eight copies of the same try block is the reason the missing close exists, and fixing it eight times would mean eight copies of a nested try/finally. I pull the logic into one private method on the activity. It takes the view and the asset name, opens the stream, reads it, sets the bytes and starts the animation. On IOException it makes the view invisible. A finally block closes the stream whenever it was opened. The call sites in onCreate become two lines each: the findViewById they already have, plus one call with the same asset name as before. The names do not change. man_m3_1.gif through man_m3_15.gif go to the same views gif01 to gif08 in the same order. Each click listener still passes the same "gif" extra to the detail screen.

I use try/finally with an explicit close rather than try-with-resources. The project's minimum Android level is not something I can confirm from here, and try-with-resources needs a newer API level on Android unless desugaring is on. The finally form works everywhere. If close itself throws an IOException, I ignore it. By then the bytes have been read and handed to the view, or the load has already failed and the view is hidden, so a failed close changes nothing the user sees. This is the one place where swallowing an exception is correct, and the comment will say why.

The stream variable is declared before the try and starts as null. That matters for the most common failure. When open throws, nothing was opened, and the finally must not call close on null. The null check handles it. When toByteArray throws after the open, the stream is not null and does get closed. Today that stream simply leaks.

The comment that says the IOException is swallowed and the view stays without an animation becomes false once the method hides the view. I replace it with one that says loading goes through the helper, which closes the stream and hides the view on failure. The method also gets a short Javadoc in the same style as the file's other field and method comments.

The second kind of failure is in DialogMenu. Its two buttons each build an ACTION_VIEW intent with a Play Store URL through Uri.parse and call startActivity on the enclosing activity. The inner class is non-static exactly so those calls reach the activity. startActivity throws ActivityNotFoundException, a runtime exception, when no installed app resolves the intent. That can happen on devices without a browser or store, on restricted profiles, and on some kiosk or work setups. Nothing catches it, so the process crashes. Because this dialog sits over the countdown screen, the crash also throws away timeRemaining and whatever progress the user had.

The share button does not need the same treatment. It wraps its ACTION_SEND in Intent.createChooser, and the system chooser always resolves. With no share targets it shows its own empty-state message instead of throwing. I leave it alone. The exercise rows, the settings button, the close button and the countdown's finish all start activities inside this app, and those always resolve.

For the dialog buttons I wrap each startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The dialog stays open, so the user can close it normally and the countdown state underneath is untouched. The Toast needs a context. I use Clase11ActivityEntreno7.this instead of the constructor's context parameter. That keeps the anonymous listeners from capturing a non-final local, which matters on older Java language levels. The dialog was created with this activity as its context anyway. The message is hard-coded English. This file already hard-codes "Share with" for the chooser title, and I cannot add a string resource in this change, so this follows the file's current practice. The comment above the first button says it opens the store listing through ACTION_VIEW and that the second button does the same. I extend it to say that a missing handler shows a short message instead.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Each goes in its alphabetical place among the existing Android imports.

Take two example inputs. First, suppose the asset man_m3_21.gif is absent. Today, open throws FileNotFoundException, the empty catch swallows it, and gif07 stays visible with nothing in it. After the change, open throws the same exception, the helper makes gif07 invisible, the finally sees a null stream and closes nothing, and the other seven GIFs load as before. Second, take the ordinary case where man_m3_1.gif exists. Today its bytes reach gif01, the animation starts, and the stream is never closed. After the change the same bytes reach gif01, the animation starts, the method returns, and the finally closes the stream. On a device with no app for https links, tapping the pro button today ends in an uncaught ActivityNotFoundException. After the change it shows the Toast and leaves the dialog and countdown where they were.

Nothing else changes. The flags isPaused and isCanceled, timerGeneration, resumeOnReturn, the lifecycle methods and the countdown are not involved. ClaseB_11Activity still opens this screen by class, and MainActivity1 still refers to it by class, so neither is affected.

A test should cover four cases. First, a GIF asset that cannot be opened leaves its GifImageView invisible while the others stay visible and animated. Second, the stream is closed after a successful load; a test can check this by supplying an AssetManager whose stream records close. Third, the stream is closed after a read that fails partway. Fourth, with a package manager that resolves nothing for ACTION_VIEW, tapping either dialog button does not throw, shows the Toast, and leaves the dialog showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,79 +136,31 @@
         TextView text08 = findViewById(R.id.text08);
         text08.setText(R.string.man_m3_15);
 
-        // If the asset cannot be opened or read, the IOException is swallowed and this view stays
-        // without an animation. The next seven blocks behave the same way.
+        // Each GIF goes through loadExerciseGif, which always closes the asset stream and hides
+        // the view when the asset cannot be opened or read, so no row shows an empty frame.
         GifImageView gif01 = findViewById(R.id.gif01);
-        try {
-            InputStream inputStream = getAssets().open("man_m3_1.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif01, "man_m3_1.gif");
 
         GifImageView gif02 = findViewById(R.id.gif02);
-        try {
-            InputStream inputStream = getAssets().open("man_m3_6.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif02, "man_m3_6.gif");
 
         GifImageView gif03 = findViewById(R.id.gif03);
-        try {
-            InputStream inputStream = getAssets().open("barra_m3_11.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif03, "barra_m3_11.gif");
 
         GifImageView gif04 = findViewById(R.id.gif04);
-        try {
-            InputStream inputStream = getAssets().open("man_m3_5.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif04, "man_m3_5.gif");
 
         GifImageView gif05 = findViewById(R.id.gif05);
-        try {
-            InputStream inputStream = getAssets().open("barra_m3_4.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif05, "barra_m3_4.gif");
 
         GifImageView gif06 = findViewById(R.id.gif06);
-        try {
-            InputStream inputStream = getAssets().open("barra_m3_17.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif06, "barra_m3_17.gif");
 
         GifImageView gif07 = findViewById(R.id.gif07);
-        try {
-            InputStream inputStream = getAssets().open("man_m3_21.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif07, "man_m3_21.gif");
 
         GifImageView gif08 = findViewById(R.id.gif08);
-        try {
-            InputStream inputStream = getAssets().open("man_m3_15.gif");
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException ignored) {
-        }
+        loadExerciseGif(gif08, "man_m3_15.gif");
 
         // These labels are fixed text and are not tied to the countdown.
         TextView ejer01 = findViewById(R.id.secs01);
@@ -599,6 +553,32 @@
         startActivity(new Intent(this, ClaseB_11Activity.class));
     }
     
+    /**
+     * Reads the named asset into the GIF view and starts it. If the asset cannot be opened or
+     * read, the view is made invisible so the row keeps its layout without an empty frame. The
+     * asset stream is closed in every case.
+     */
+    private void loadExerciseGif(GifImageView view, String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            view.setBytes(bytes);
+            view.startAnimation();
+        } catch (IOException e) {
+            view.setVisibility(View.INVISIBLE);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The bytes were already handed over or the view is already hidden, so a
+                    // failed close changes nothing on screen.
+                }
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The ad request registers DEVICE_ID as a test device. The listener's callbacks are empty,
         // so loading or closing the ad changes nothing on this screen.
@@ -647,14 +627,20 @@
             });
 
             // Opens the store listing stored in url through an ACTION_VIEW intent. The second
-            // button does the same with its own url.
+            // button does the same with its own url. When no installed app can open the link, a
+            // short message is shown and the dialog stays open instead of the screen crashing.
             button.setOnClickListener(new View.OnClickListener() {
                 String url = "https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro";
 
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Clase11ActivityEntreno7.this,
+                                "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -665,7 +651,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Clase11ActivityEntreno7.this,
+                                "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
